When no rewarded video is ready, the ad screen still counts the ad as launched and stays behind its black overlay with no text. Tell the user that no ad is available, uncover the screen, and let a later return try for an ad again.

In onResume, while MainApplication.launchedAd is false, the present code makes the overlay visible, sets the flag, clears both texts, restarts startTime and calls IronSource.showRewardedVideo(). It never asks whether a video is ready. If none is, nothing in this branch takes the overlay away again, so the user probably faces a blank black screen. The flag is already true, so the next onResume goes to the other branch, as if a video had been watched and closed.

IronSource offers isRewardedVideoAvailable(), so I ask that at the moment of launch and set the flag only when a video is really going to be shown. Checking in the code that opens this screen would be an alternative, but availability can change before the screen resumes, and the overlay and the texts are handled here. Finishing the activity at once would also avoid the black screen, but the user would see it flash past without learning why.

With launchedAd false and a video ready, the result is what it is today: flag true, empty texts, a fresh startTime, overlay visible, video shown. With launchedAd false and no video, today gives flag true, an empty textMiddle and a visible overlay. The new lines leave the flag false, put "NO AD AVAILABLE" in textMiddle and set the overlay to GONE. If the user leaves and comes back once a video has loaded, the same check passes, the overlay returns, the message is cleared and the ad starts.

The comments that describe the launch and say the overlay is hidden only on the return pass need to follow. showRewardedVideo() is no longer called without a video, so it still has to be checked whether a listener elsewhere relies on the failure callback that such a call probably triggers. A test should pin down both availability answers with the flag false, plus a second resume after an unavailable one, checking flag, text and overlay visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts an IronSource rewarded video behind a black overlay. On the first onResume, while
- * MainApplication.launchedAd is false, it sets the flag, restarts the timer and shows the video. A
+ * MainApplication.launchedAd is false, it sets the flag, restarts the timer and shows the video, or
+ * says that no ad is available and leaves the flag false. A
  * later onResume, after the video closes, checks the timer and may force the reward. It then shows
  * the reward amount if one was granted and hides the overlay. The resume button finishes the
  * activity with RESULT_OK, and the IronSource lifecycle calls are forwarded in onPause and
@@ -57,12 +58,19 @@
         // ad again.
         if (MainApplication.launchedAd == false) {
             binding.blackground.visibility = View.VISIBLE
-            info( "launching ad")
-            MainApplication.launchedAd = true
             binding.textTop.text = ""
-            binding.textMiddle.text = ""
-            startTime = System.currentTimeMillis()
-            IronSource.showRewardedVideo()
+            if (IronSource.isRewardedVideoAvailable()) {
+                info( "launching ad")
+                MainApplication.launchedAd = true
+                binding.textMiddle.text = ""
+                startTime = System.currentTimeMillis()
+                IronSource.showRewardedVideo()
+            } else {
+                // launchedAd stays false, so the next onResume tries again.
+                info( "no ad available")
+                binding.textMiddle.text = "NO AD AVAILABLE"
+                binding.blackground.visibility = View.GONE
+            }
         } else {
             binding.textTop.text = ""
 
@@ -81,7 +89,7 @@
             } else {
                 binding.textMiddle.text = ""
             }
-            // The overlay is hidden only on the return pass, never while the ad is being launched.
+            // The overlay is hidden here and when no ad is available, never while an ad is launched.
             binding.blackground.visibility = View.GONE
         }
     }
